The Me tab dashboard test for a VIP is meant to prove that the tab takes the VIP state from the server. However, it marks the account paid only after the phone login has already saved the user record, so the mark probably never reaches the server. That means the test does not check what it claims. It either passes for the wrong reason or depends on the local copy being shared. The paid mark should be saved before the tab opens. There should also be a case showing that a mark the server never received does not make the dashboard treat the account as VIP.

The dashboard test starts with `loggedInByPhone()`. That helper sets `user.phone` to `PHONE`, calls `saveUser(user)` and then sets the `SPF_IS_LOGIN` flag in MMKV. Only after that does the test set `user.is_vip = 1`. The next line is `openMeTab()`. There is no second save in between, so the server keeps whatever `is_vip` the record had at save time, which is probably the free state that `storeUser` gives a new user. The comment above the assignment says "the tab must take it from the server". The order of the lines works against that intent.

The helper itself shows that `user` is a local copy whose changes need saving. It bothers to call `saveUser` after changing `phone`, and its own comment speaks of the record being "given the phone and saved". So an assignment made after the helper runs is, by the file's own rules, invisible to the server. If the VIP assertions still pass today, they pass for a reason other than the one the test states. It could be a default on the server, or state the tab reads from somewhere local. Either way, the test does not pin the server as the source.

Take the present order as an example. The save goes out with phone 13912345678 and no paid mark. Then the local `is_vip` becomes 1 and the tab opens against a server record that is still free. With the assignment moved above `loggedInByPhone()`, the same single save carries both the phone and `is_vip = 1`. The server then holds a paid account when the tab fetches it. The waits on `剩余名额：3名` and the checks on the send-VIP row, the ban icon and `getUserVipState()` then rest on what the server returned.

I prefer moving the assignment before the helper over adding a second `saveUser(user)` after it. One save matches the state a phone login leaves, and it keeps the helper the single place after `storeUser` where the record is written. A second save would also work. But it would suggest that tests should patch the record after login, which is the habit that caused this. Changing `loggedInByPhone` to take a VIP argument would widen a helper that the other tests call bare, for one caller's sake.

Fixing the order alone would leave nothing to catch a regression back to the old order. So I also want a case that does exactly what the old test did: log in by phone, then set `is_vip = 1` on the local copy only, and open the tab. Under the fixed understanding, the server still holds a free account. The tab should report `getUserVipState()` as false, and tapping the open-VIP banner must not produce the "您已经是尊贵的VIP了" toast. Together with the fixed dashboard test, this pins both directions: saved marks show, and unsaved ones do not.

For that new case I keep the assertions to things the surrounding code already establishes. The title row should still read 139****5678, since the phone was saved. `UserBiz.getInstance().getUserVipState()` is already used as the VIP check in the dashboard test. The banner toast text is already asserted there for the VIP case. I avoid asserting the ban icon or the send-VIP row for a free account. Their behaviour is probably the reverse of the VIP case, but that still has to be checked, and the toast check covers the same ground. The banner tap on a free account may start some purchase screen. I make no claim about it, and nothing later in the test depends on the started-activity queue.

Edge cases: the new test opens the tab through `openMeTab()`, so `main` is set and `closeMain` tears it down as for the others. `settle()` inside `openMeTab()` lets the account request finish before the state is read, so the false VIP state is not just a not-yet-loaded state. `toastText()` may be null if the banner shows no toast. Comparing with the literal on the left keeps that safe.

Comments have to follow. The header says a test "may first store a phone login with loggedInByPhone". It should also say that a field set on `user` reaches the server only through a save, and list the new case among the checks. The helper's one-line doc should say that fields set beforehand go out with the phone and fields set afterwards stay local. The comment in the dashboard test should explain the new order instead of the old claim the lines contradicted.

@@ -2,8 +2,10 @@
  * Runs the Me tab of MainActivity after loadConfig has stored a user and waited for
  * AppConfigLoader, so the tab sees the loaded Config values. Each test opens the tab with
  * openMeTab, which keeps the MainActivity controller in main for closeMain. A test may first store
- * a phone login with loggedInByPhone or change Config fields. The checks cover the dashboard for a
- * logged-in VIP, one-click and screen-based login, and log-out keeping the anonymous account. They
+ * a phone login with loggedInByPhone or change Config fields. A field set on user reaches the
+ * server only when the record is saved, so a test sets it before loggedInByPhone saves. The checks
+ * cover the dashboard for a logged-in VIP and for an account marked paid only on the local copy,
+ * one-click and screen-based login, and log-out keeping the anonymous account. They
  * also cover the customer-service and complaint pages and the update check, through to the
  * installer intent and a byte-for-byte comparison of the downloaded file.
  */
@@ -86,7 +88,10 @@
         }
     }
 
-    /** Stores the user as a phone login leaves it. */
+    /**
+     * Stores the user as a phone login leaves it. Any field already set on user is saved with the
+     * phone; a field set after this call stays on the local copy and never reaches the server.
+     */
     private void loggedInByPhone() {
         // The server record is given the phone and saved, then the MMKV flag is set, the state a
         // phone login leaves.
@@ -108,9 +113,10 @@
 
     @Test
     public void dashboardShowsTheStoredLoginAndTheVipGiftQuota() {
+        // The account is marked paid before loggedInByPhone saves the record, so the mark reaches
+        // the server; the tab must take it from there.
+        user.is_vip = 1;
         loggedInByPhone();
-        // A test may mark the account paid; the tab must take it from the server.
-        user.is_vip = 1;
         View me = openMeTab();
         // The gift quota reads 3 once the VIP state has come back from the server.
         idleUntil("the quota", () -> "剩余名额：3名".equals(text(me, R.id.id_tv_p_num)));
@@ -129,6 +135,21 @@
 
         tap(me.findViewById(R.id.id_iv_open_vip_banner));
         assertEquals("您已经是尊贵的VIP了", toastText());
+    }
+
+    @Test
+    public void dashboardIgnoresAPaidMarkTheServerNeverReceived() {
+        loggedInByPhone();
+        // Set after the save, the mark stays on the local copy; the server still holds a free
+        // account, and the tab must show that.
+        user.is_vip = 1;
+        View me = openMeTab();
+
+        assertEquals("139****5678", text(me, R.id.id_tv_user_title));
+        assertFalse(UserBiz.getInstance().getUserVipState());
+        // A free account is not greeted as a VIP from the banner.
+        tap(me.findViewById(R.id.id_iv_open_vip_banner));
+        assertFalse("您已经是尊贵的VIP了".equals(toastText()));
     }
 
     @Test
